Every time the TV remote screen opens, it saves a new history row. Callers that reopen a device the user already has in their history cannot avoid this, so the list can fill with repeats. Let a caller open the screen without recording the visit; existing callers should keep recording.

Today the fragment launches a coroutine in the view model's scope that builds a HistoryDataBean and saves it, with no condition around it. The bean is stamped with Date().time, so two openings of the same device produce beans with different timestamps, and these probably end up as separate rows; how save() treats them still has to be checked. TvRouter.start takes brand, type, usable, roomType and any, and none of these lets the caller say that the visit should not be recorded.

I want the choice to sit with the caller, because only the caller knows whether it is opening a newly picked device or one from an existing list. Looking for a matching row before saving would be the alternative, but it would change what every caller gets, and I would have to decide which fields make two rows equal. So start gets a final parameter, recordHistory, which defaults to true. It travels as a "record_history" extra alongside "room_type", and the fragment reads it from its arguments. The view model does not need to know about it, because the decision is made before the coroutine is launched.

Take start("Acme", 1, true, 0, host). Under both the present and the new code it saves one bean for type 1, because the default is true. With false as a sixth argument, the present code has no such parameter and does not compile, while the new code launches no coroutine and saves nothing. Skipping the launch also skips the icon lookup, so a type outside 0 to 4 no longer throws there when recording is off. With recording on, that limit still applies.

If the arguments are null or lack the key, the fragment must fall back to recording, so both cases resolve to true. Putting the parameter last keeps positional Kotlin calls valid, and @JvmOverloads keeps the five-argument form for any Java caller. A test should pin down three cases: the default call saves one row, a call with false saves none, and a fragment whose arguments lack the key still saves one. Callers that reopen from history still have to pass false themselves.

@@ -24,7 +24,9 @@
         // The history row is saved in the view model's coroutine scope. type indexes the
         // five-entry icon list, so it must be 0 to 4 or this throws. brand and room must be
         // non-null; TvRouter.start always passes room as an empty string.
-        getViewModel().launch {
+        // Nothing is saved when the caller turned record_history off; a missing key means on.
+        if (arguments?.getBoolean("record_history", true) ?: true) {
+            getViewModel().launch {
                 HistoryDataBean(
                     Date().time,
                     listOf(
@@ -39,6 +41,7 @@
                     getViewModel().roomType,
                     getViewModel().room!!
                 ).save()
+            }
         }
         getBinding().lifecycleOwner = this
         topBar?.m("")
@@ -89,7 +92,16 @@
 
     object TvRouter {
         // 携带品牌、类型等参数打开 TvFragment
-        fun start(brand: String, type: Int, usable: Boolean, roomType: Int, any: Any) {
+        // Pass recordHistory = false when reopening a device that is already in the history.
+        @JvmOverloads
+        fun start(
+            brand: String,
+            type: Int,
+            usable: Boolean,
+            roomType: Int,
+            any: Any,
+            recordHistory: Boolean = true
+        ) {
             // These keys must match what TvViewModel reads from its Bundle: brand, type, usable,
             // room and room_type.
             val navigator = ActivityNavigator(any)
@@ -98,6 +110,8 @@
             navigator.putExtra("usable", usable)
             navigator.putExtra("room", "")
             navigator.putExtra("room_type", roomType)
+            // Read by TvFragment itself, not by TvViewModel.
+            navigator.putExtra("record_history", recordHistory)
             ActivityNavigator.startFragment(navigator, TvFragment::class.java)
         }
     }
